The profile screen reads the avatar and the shared test image from external storage without checking whether they can really be used. Storage may be unmounted, a file may be missing, empty or not an image, or an avatar may be a full-size photo that exhausts memory while decoding. The decode currently happens while the class loads, where a failure leaves the screen unusable. Also, once the avatar file is gone, a refresh keeps the old picture on screen. The screen should fall back to the default avatar in all of these cases. Sharing a missing image should tell the user instead of opening the chooser.

Right now the avatar is decoded in a static initializer. The field bmp is assigned from BitmapFactory.decodeFile(img_path) when the class is first loaded. Later, init only checks whether that bitmap is null and picks between setBackgroundResource with the default drawable and setImageBitmap. queryTouxiang does the same work again with local copies of img_path and bmp, so the static field never changes after the first decode. The one guard anywhere is that null check. It covers decodeFile returning null for an absent or undecodable file, and nothing else.

The worst gap is size. decodeFile with no options decodes at full resolution. A 4000 by 3000 photo saved as circleImage.png needs about 48 MB as an ARGB_8888 bitmap, and that can easily throw OutOfMemoryError on a phone. If that happens inside the static initializer, the error comes out of class initialisation, the class is marked as failed, and every later reference to Layout3Activity fails with NoClassDefFoundError. That includes the MoreSettingActivity call to Layout3Activity.instance.finish() and the UpdateActivity call to Layout3Activity.queryTouxiang(). An avatar that is too large should cost the user their avatar, not the screen.

So the decode has to leave the static initializer and sit behind a guard. I keep img_path where it is and initialise bmp to null. Both init and queryTouxiang then call one private static decodeTouxiang that returns a usable bitmap or null. Each entry point then assigns its result to the static bmp, so the field matches what is on screen instead of holding whatever was decoded at class load. Nothing outside the class can see bmp, so making it current changes no caller.

I don't just wrap the existing one-line decode in a try/catch for OutOfMemoryError. Failing every time an avatar is large would be a poor result. Instead decodeTouxiang first decodes bounds with inJustDecodeBounds. It treats non-positive outWidth or outHeight as not an image. Then it doubles inSampleSize until both sides fit within MAX_TOUXIANG_SIZE, a new constant of 512. The 4000 by 3000 example gives 2000 by 1500 at a sample size of 2, 1000 by 750 at 4, and 500 by 375 at 8, where the loop stops. The bitmap drops from roughly 48 MB to under 1 MB. A 512 by 512 file keeps a sample size of 1 and decodes exactly as today, and a 513-pixel side moves to 2. The catch for OutOfMemoryError stays around the real decode as a last resort, returning null so the default drawable appears.

Before any decoding, the helper checks that external storage is mounted, read-write or read-only, through a small isStorageReadable. It also checks that the path is a regular file with a non-zero length. decodeFile would probably return null for most of these cases already. The explicit checks make the reasons clear, skip a pointless decode of an empty file, and give the share path the same test to reuse.

The second visible problem is in showing the result. When the bitmap is null, the current code only calls setBackgroundResource. Suppose init showed a real avatar and the file is later deleted or becomes unreadable before UpdateActivity calls queryTouxiang. The view then keeps the old image bitmap drawn over the new default background, so the user still sees the avatar that no longer exists. I move the display into one private static showTouxiang shared by init and queryTouxiang. In the null branch it calls setImageDrawable(null) before setting the default background. The non-null branch stays setImageBitmap, as before.

Clearing the image in the null branch also runs on first display. The layout probably gives iv_touxiang no src of its own, because the code relies on the background to show the default. In that case the first screen looks the same as today, but this still has to be checked against the layout. I deliberately leave the background alone when a real bitmap arrives after a default was shown. That matches the current non-null branch, and resetting it would need knowledge of the layout's own background that the code doesn't have.

queryTouxiang keeps its public static signature and its requirement that init has run first. Its comment says iv_touxiang is only assigned there, and I leave that contract alone. The comment about locals becomes false, so I rewrite it to say that the static bmp now follows the refresh.

The share path has the same kind of gap, and the code even says so. The comment on shareSingleImage notes that the presence of test.jpg is not checked. Right now a missing file still builds a file Uri and opens the chooser, and the chosen app then gets a stream it cannot open. With the new lines, unreadable storage, a path that is not a regular file, or a zero-length file shows a tip through ToastUtil.showTip(context, ...) and returns before the chooser. This follows the pattern onKeyUp already uses for its exit hint. The method takes a View, so it is probably wired through an onClick attribute in a layout. Its signature stays the same. The only difference a user sees is the tip in place of a pointless chooser. The old comment becomes false, so I replace it.

I thought about making the share method fall back to something, such as sharing the text instead. That would change what the user asked for, so the honest result is a short message saying the image is not there. shareText is untouched. It has no file and no failure case of this kind.

To summarise the avatar cases, take a profile whose circleImage.png was removed after the screen opened. Today queryTouxiang sets the default background, but the earlier avatar stays on top. With the new lines the image is cleared and the default shows. Take a fresh install with no avatar file. Today init sets the default background. With the new lines the file check returns null before any decode, and showTouxiang sets the same background, so the result matches apart from the explicit image clear.

For share, take a device with storage unmounted. Today the chooser opens for a file Uri under an inaccessible path. With the new lines the tip appears and no intent starts.

The header comment of the class should also say that the avatar only appears when its file can be read and decoded within a bounded size, so I add a sentence there. The field comment that described decoding once at class load is now wrong. I rewrite it to say the decode happens in init and queryTouxiang and never during class loading, and I document the new size constant.

A test should pin down these cases. A missing avatar file gives the default background and a null image drawable. An empty file behaves the same. An image larger than 512 on its longest side comes back with neither side above 512. A 512 by 512 image is not sampled. queryTouxiang after the file is deleted leaves no image drawable on iv_touxiang. shareSingleImage with no test.jpg starts no activity. Loading the class no longer touches the file system for the avatar, so a test can reference Layout3Activity before any file exists.

@@ -4,7 +4,8 @@
  * first. init then wires every row to onClick and sets the avatar, and initTypeface applies the
  * custom font to the row titles. The avatar ImageView and the activity are held in static fields,
  * so queryTouxiang and other classes can reach them without an instance reference. Back exits the
- * process only when pressed twice within one second.
+ * process only when pressed twice within one second. The avatar is shown only when its file can be
+ * read and decoded within a bounded size; otherwise the default drawable stands in.
  */
 package com.kp.Activity;
 
@@ -43,11 +44,17 @@
 	public static Activity instance = null;
 	private static ImageView iv_touxiang;
 	/**
-	 * Static, so the path is built and the file decoded once, when the class is first loaded;
-	 * later changes to the file are only picked up through queryTouxiang.
+	 * The path is built once, when the class is first loaded. The file itself is decoded only in
+	 * init and queryTouxiang, never while the class loads, so a missing, unreadable or oversized
+	 * file cannot leave the class unusable; bmp holds the bitmap last shown.
 	 */
 	private static String img_path = Environment.getExternalStorageDirectory() + "/circleImage.png";
-	private static Bitmap bmp = BitmapFactory.decodeFile(img_path);
+	private static Bitmap bmp = null;
+	/**
+	 * Longest side, in pixels, the avatar is decoded at; larger files are sampled down by powers
+	 * of two so that a full-size photo does not exhaust memory.
+	 */
+	private static final int MAX_TOUXIANG_SIZE = 512;
 	private TextView tv_people,tv_lyq,tv_gywm,tv_sys,tv_xcsp,tv_fx,tv_xgzl,tv_sz;
 	private Dialog lyqDialog;
 	private Context context;
@@ -119,12 +126,22 @@
 		btn_setting.setOnClickListener(this);
 		
 		iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
-		// A null bitmap means the file is absent or could not be decoded, so the default drawable
-		// is shown instead.
-		if(bmp == null){
+		// Decoded here rather than at class load, so every new instance sees the current file.
+		bmp = decodeTouxiang();
+		showTouxiang(bmp);
+	}
+	
+	/**
+	 * A null bitmap means the file is absent, unreadable or could not be decoded, so the default
+	 * drawable is shown instead. The image is cleared as well, so an avatar shown earlier does not
+	 * stay on top of the default after its file goes away.
+	 */
+	private static void showTouxiang(Bitmap bitmap){
+		if(bitmap == null){
+			iv_touxiang.setImageDrawable(null);
 			iv_touxiang.setBackgroundResource(R.drawable.phone_number_default);
 		}else{
-			iv_touxiang.setImageBitmap(bmp);
+			iv_touxiang.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -214,11 +231,17 @@
 		
 		// /分享单张图片
 		public void shareSingleImage(View view) {
-			// Points at test.jpg in the root of external storage through a file Uri; the file's
-			// presence is not checked before sharing.
+			// Points at test.jpg in the root of external storage through a file Uri. When storage
+			// is not readable or the file is missing or empty, the receiving app would get nothing
+			// it can open, so the user is told instead and no chooser is shown.
 			String imagePath = Environment.getExternalStorageDirectory()
 					+ File.separator + "test.jpg";
-			Uri imageUri = Uri.fromFile(new File(imagePath));
+			File imageFile = new File(imagePath);
+			if(!isStorageReadable() || !imageFile.isFile() || imageFile.length() == 0){
+				ToastUtil.showTip(context, "图片不存在，无法分享");
+				return;
+			}
+			Uri imageUri = Uri.fromFile(imageFile);
 			Log.d("share", "uri:" + imageUri);
 			
 			Intent shareIntent = new Intent();
@@ -230,15 +253,52 @@
 		
 	//Repeat query image
 	public static void queryTouxiang(){
-		// Rereads the avatar file into locals, leaving the static bmp as first decoded. Requires
+		// Rereads the avatar file and keeps the static bmp in step with what is shown. Requires
 		// init to have run on some instance, since iv_touxiang is only assigned there.
-		String img_path = Environment.getExternalStorageDirectory() + "/circleImage.png";
-		Bitmap bmp = BitmapFactory.decodeFile(img_path);
-		if(bmp == null){
-			iv_touxiang.setBackgroundResource(R.drawable.phone_number_default);
-		}else{
-			iv_touxiang.setImageBitmap(bmp);
-		}
+		bmp = decodeTouxiang();
+		showTouxiang(bmp);
+	}
+	
+	/**
+	 * Returns the avatar file as a bitmap no larger than MAX_TOUXIANG_SIZE on either side, or null
+	 * when external storage is not readable, the file is absent, empty or not an image, or memory
+	 * runs out while decoding it.
+	 */
+	private static Bitmap decodeTouxiang(){
+		if(!isStorageReadable()){
+			return null;
+		}
+		File file = new File(img_path);
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img_path, bounds);
+		// Non-positive bounds mean the file is not an image BitmapFactory understands.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_TOUXIANG_SIZE
+				|| bounds.outHeight / sampleSize > MAX_TOUXIANG_SIZE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeFile(img_path, options);
+		}catch(OutOfMemoryError e){
+			// Even sampled down the image did not fit; the default drawable is shown instead.
+			return null;
+		}
+	}
+	
+	// External storage can be read when it is mounted, whether read-write or read-only.
+	private static boolean isStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private long firstTime = 0;
